The future-forms lesson is put together by hand when the class loads, and nothing notices a slip in its content. A question whose expected answer equals neither of its choices, a position in the lesson left without an entry, or one entry placed at two positions all go into the list silently. Whoever edits the lesson should get a warning in the device log that says which question or position is wrong and what was found there. A correct lesson should log nothing, and the list handed out must stay exactly as it is today.

The lesson is written as literals. Each question spells out its two choices and then, a little further along the same constructor call, repeats one of them as the expected answer. The only thing tying the two together is a comment saying the trailing string equals one of the choices. Nothing verifies it, so the agreement rests on whoever types the next question.

The cost of a slip is easy to see in the Jason question. Today the choices are "will" and "is going to" and the answer is "will". If someone retypes the answer as "wil", the item is built without complaint and nothing is logged. The quiz screen probably compares the chosen text with that answer, which would make the question impossible to get right, and the first sign would be a learner being marked wrong. I still have to check that comparison, but the content is wrong whatever the screen does.

The second weak spot is the slot assignment at the end of the static block. Entries go in by literal index, up to items[22], and adding one in the middle means renumbering by hand. Skipping a number leaves a null in the array, and copying a line without changing the name on the right puts the same object in two places. Both pass straight into the list, and the failure then appears wherever the list is read, far from the line that caused it.

I want the diagnostics to run where the content is assembled, because that is where the question, the choices and the answer are all at hand as plain values. Inspecting the finished LessonItem objects afterwards would be tidier, one loop over the array, but it needs accessors on that class whose names I would have to guess. Checking before construction needs nothing from LessonItem at all.

For the answers I add a small private method, checkedAnswer, which counts how many choices equal the answer, warns unless the count is exactly one, and returns the answer untouched. Counting rather than stopping at the first hit also catches two identical choices, where the answer matches both and the question no longer asks anything. Because the method returns its argument, it sits directly in the constructor call in place of the literal.

The check is only worth having if it looks at the strings the learner sees. If I passed the choices to the check as a second set of literals, the two sets could drift apart and the warning would vouch for text that is not on screen. So each question gets a local array of its two choices, and both the constructor and the check read from it. The empty third choice stays a literal in the four longer calls and takes no part in the count, since it is not an option of its own.

With the correct Jason question, checkedAnswer receives "will" and the array holding "will" and "is going to", counts one match, logs nothing and returns "will", so the constructor gets the same values in the same order as now. With "wil" the count is zero and the log reads: Answer "wil" matches 0 of the choices [will, is going to] in question "He's a very good worker. Jason ________ be the manager one day." The item is still built with "wil", as it is today. The question text is what lets an author find the line with a search.

The Monday question shows the other branch. Its choices are "going to do" and "doing", with "doing" expected. Equality is on the whole string, so the fact that the answer shares letters with the other choice does not matter, and the count is one. If both choices were accidentally typed as "doing", the present lines would accept it, whereas the new check reports 2 matches and prints [doing, doing].

For the slots I add warnAboutSlots and call it right after the last assignment, before the array becomes a list. It names each empty index together with the array length, and it compares every filled slot with the earlier ones by identity. Identity is the right test here: items built separately from the same arguments are different objects and may legitimately recur, while the same object in two slots is almost certainly a copied line. The nested loop over 23 entries is trivial work, done once.

I choose warnings over exceptions deliberately. This code runs during class initialization, so throwing would make the whole lesson unusable because of one misspelled answer, which is worse for a learner than the slip itself. A warning leaves behaviour alone and still gives the author a precise pointer. I also leave out any message for the healthy case, because a line on every load would only teach people to ignore the tag.

Two details need care because of the static setting. The tag is a compile-time constant, so it is available whenever the static block runs, and the helpers touch only their parameters and that tag, never the lessons field, which is not assigned until the block finishes. The question is accepted as a CharSequence, so the builder can be passed as it is, and concatenating it yields its plain characters without the styling spans. Log and Arrays are the only new imports.

A test should pin down that loading the class with the present content writes no warning under this tag, and that the list still has 23 entries, none of them null. Because the helpers are private, the warning branches are best exercised by temporarily misspelling an answer or skipping an index and reading the log. One gap remains: if an added entry overwrites an existing index without the array growing, the displaced entry vanishes and every slot is still filled, so neither check can see it.

@@ -14,8 +14,10 @@
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -42,6 +44,48 @@
      * this same list object on every call.
      */
     private static final ArrayList lessons;
+    /**
+     * Log tag for the content warnings written while the static block below runs.
+     */
+    private static final String TAG = "FutureTenseLessons";
+
+    /**
+     * Logs a warning unless exactly one of the choices equals the expected answer: with no match
+     * the question has no right choice, with several the choices repeat each other. The answer is
+     * returned unchanged, so the item is built the same way with or without a warning.
+     */
+    private static String checkedAnswer(CharSequence question, String answer, String[] choices) {
+        int matches = 0;
+        for (String choice : choices) {
+            if (choice.equals(answer)) {
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            Log.w(TAG, "Answer \"" + answer + "\" matches " + matches + " of the choices "
+                    + Arrays.toString(choices) + " in question \"" + question + "\"");
+        }
+        return answer;
+    }
+
+    /**
+     * Logs a warning for every slot left empty and for every entry object placed in two slots, the
+     * two slips that are easy to make when the index assignments are shifted by hand. The array
+     * itself is not changed.
+     */
+    private static void warnAboutSlots(LessonItem[] items) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                Log.w(TAG, "Slot " + i + " of " + items.length + " has no lesson entry");
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (items[j] == items[i]) {
+                    Log.w(TAG, "Slots " + j + " and " + i + " hold the same lesson entry");
+                }
+            }
+        }
+    }
 
     static {
         // Sized for exactly the 23 entries assigned at the end of the block; adding an entry means
@@ -185,8 +229,9 @@
         cheapQuestion.setSpan(cheapItalic, cheapStart, cheapQuestion.length(), 17);
         // Exercise items take a prompt, the question text, two choices ("will", "is going to"), an
         // empty third choice, and then a string equal to one of the choices ("will" here).
-        LessonItem cheapItem = new LessonItem(2, "Choose the correct form:", 1, 1, s, s, cheapQuestion, "will", "is going to", "",
-                "will", 0);
+        String[] cheapChoices = {"will", "is going to"};
+        LessonItem cheapItem = new LessonItem(2, "Choose the correct form:", 1, 1, s, s, cheapQuestion, cheapChoices[0],
+                cheapChoices[1], "", checkedAnswer(cheapQuestion, "will", cheapChoices), 0);
 
         SpannableStringBuilder s2 = blank;
         SpannableStringBuilder cloudsQuestion = new SpannableStringBuilder();
@@ -196,8 +241,9 @@
         cloudsQuestion.setSpan(cloudsItalic, cloudsStart, cloudsQuestion.length(), 17);
         // Same shape as the previous question, but the trailing string is "is going to", matching
         // the second choice, because visible dark clouds give present evidence.
-        LessonItem cloudsItem = new LessonItem(2, "Choose the correct form:", 1, 1, s2, s2, cloudsQuestion, "will", "is going to", "",
-                "is going to", 0);
+        String[] cloudsChoices = {"will", "is going to"};
+        LessonItem cloudsItem = new LessonItem(2, "Choose the correct form:", 1, 1, s2, s2, cloudsQuestion, cloudsChoices[0],
+                cloudsChoices[1], "", checkedAnswer(cloudsQuestion, "is going to", cloudsChoices), 0);
 
         SpannableStringBuilder tourQuestion = new SpannableStringBuilder();
         StyleSpan tourItalic = new StyleSpan(2);
@@ -208,7 +254,9 @@
         tourQuestion.setSpan(tourItalic, tourStart, tourQuestion.length(), 17);
         // Uses the shorter LessonItem constructor: prompt, question, two choices, then "are
         // coming", which repeats the second choice.
-        LessonItem tourItem = new LessonItem(2, "Choose the correct form:", tourQuestion, "come", "are coming", "are coming");
+        String[] tourChoices = {"come", "are coming"};
+        LessonItem tourItem = new LessonItem(2, "Choose the correct form:", tourQuestion, tourChoices[0], tourChoices[1],
+                checkedAnswer(tourQuestion, "are coming", tourChoices));
 
         // Closes the first section; everything after belongs to the second header.
         LessonItem firstSectionEnd = new LessonItem(5, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
@@ -360,8 +408,9 @@
         // Expected answer "will" for a prediction based on opinion, matching the first choice.
         workerQuestion.append("He's a very good worker. Jason ").append("________").append(" be the manager one day.");
         workerQuestion.setSpan(workerItalic, workerStart, workerQuestion.length(), 17);
-        LessonItem workerItem = new LessonItem(2, "Choose the correct form:", 1, 1, s3, s3, workerQuestion, "will", "is going to", "",
-                "will", 0);
+        String[] workerChoices = {"will", "is going to"};
+        LessonItem workerItem = new LessonItem(2, "Choose the correct form:", 1, 1, s3, s3, workerQuestion, workerChoices[0],
+                workerChoices[1], "", checkedAnswer(workerQuestion, "will", workerChoices), 0);
 
         SpannableStringBuilder s4 = blank;
         SpannableStringBuilder mondayQuestion = new SpannableStringBuilder();
@@ -372,8 +421,9 @@
         // continuous.
         mondayQuestion.append("What are you ").append("________").append(" this Monday?");
         mondayQuestion.setSpan(mondayItalic, mondayStart, mondayQuestion.length(), 17);
-        LessonItem mondayItem = new LessonItem(2, "Choose the correct form:", 1, 1, s4, s4, mondayQuestion, "going to do", "doing", "",
-                "doing", 0);
+        String[] mondayChoices = {"going to do", "doing"};
+        LessonItem mondayItem = new LessonItem(2, "Choose the correct form:", 1, 1, s4, s4, mondayQuestion, mondayChoices[0],
+                mondayChoices[1], "", checkedAnswer(mondayQuestion, "doing", mondayChoices), 0);
 
         // Closing item of the whole lesson, with leading code 11 instead of the 5 used to end the
         // first section.
@@ -405,6 +455,8 @@
         items[20] = workerItem;
         items[21] = mondayItem;
         items[22] = lessonEnd;
+        // Only logs; a faulty slot still goes into the list as it is.
+        warnAboutSlots(items);
         // Builds the list from the array in index order, so the list holds the 23 entries in the
         // order assigned above.
         lessons = CollectionsKt.arrayListOf(items);
